ValueSetterLambda is hard to read and easy to get wrong when it changes. The two-argument callback repeats the same cast, null-check, clear and report steps three times over kinds 0, 1 and the default, so any fix has to be made three times. The state-only callback that TaskScreens2 uses tests bare numbers 7, 9 and 10, and nothing says what they mean. Restructure the class so each behaviour is written once and the state-only kinds have readable names. Every existing caller must behave exactly as it does today.

The class does two jobs under one type. Built with a callback, a key and a state, its two-argument `invoke` casts both arguments to `String`, checks them with `getClass()`, clears the state and then calls `onChange.invoke(key, name, value)`. Built with a state alone, its no-argument `invoke` writes `Boolean.TRUE`, `null` or `Boolean.FALSE` into the holder depending on `kind`. TaskScreens2 builds five of the state-only form, with kinds 7, 8, 9, 10 and 11.

The weakness is in how both methods are written, not in what they do. The two-argument method switches on `kind` into three branches, `case 0`, `case 1` and `default`, and the three bodies are the same line for line. Only the local variable names differ. The two comments about the null check and about clearing before reporting sit only on the first branch. So if someone changes the order, for example by reporting before clearing, the other branches can easily drift from it. The no-argument method tests literal 7, 9 and 10, and only the header comment maps those numbers to opening a menu or dropping a selected task.

Everything about the two-argument path can be one private method that takes the two strings. The public `invoke(Object, Object)` then casts and delegates. The class is built with a kind, and a future kind might need its own two-argument behaviour, so a switch could stay in place for that. But the header already says that kind does not change this path, and a switch whose arms all match only hides that fact. Collapsing it makes the claim visible in the code. If a kind ever needs something different, it can get its own case in front of the shared call.

For the state-only path I give the kinds named constants and move the choice of value into a static helper that maps a kind to the value to store. `invoke()` then becomes one `setValue` call. I keep the constants private, because TaskScreens2 passes literal numbers and nothing outside the class needs the names. Making them public would widen the class's surface for no caller's benefit. I could also have looked the values up in a table indexed by kind, but kinds 0 to 6 have no state-only meaning, so a table would need placeholder slots. A switch keeps the `default` fallthrough to `Boolean.FALSE` exactly as it is now.

Behaviour has to stay the same, including the edge cases. Passing `(String) obj, (String) obj2` straight into the helper keeps Java's left-to-right evaluation, so a bad first argument still throws `ClassCastException` before the second is cast, as the two separate casts do now. The `getClass()` checks still run before `state.setValue(null)`, so a null name or value still throws `NullPointerException` with the state untouched. The clear still comes before `onChange.invoke`, so if `onChange` reads the state or throws, the reset has already happened. For the state-only path, any kind other than 7, 9 and 10 still writes `Boolean.FALSE`. That covers the two that are used today, 8 and 11, and also 0 and 1 if someone calls `invoke()` on a callback-built instance. The helper returns `Object`, and the holder's `setValue` probably accepts `Object`, since it already takes both a `Boolean` and `null` here. That should still be checked when compiling.

Two examples. With kind 0, key "k", and arguments "title" and "Draft", the code today enters `case 0`, clears the state and calls `onChange.invoke("k", "title", "Draft")`. Afterwards it goes through the one shared helper and produces the same two effects in the same order. With kind 9, `invoke()` today matches `case 9`, falls into the `case 10` body and stores `null`. Afterwards `stateValueFor(9)` matches the named drop-selected constant and returns `null`, which `invoke()` stores. Kind 7 gives `Boolean.TRUE` both ways, and kind 11 gives `Boolean.FALSE` both ways through the default.

Nothing outside the class needs to change. The public fields `kind`, `onChange`, `key` and `state` stay. Both constructors keep their signatures. Both `invoke` overloads keep their signatures and their `Unit.INSTANCE` return. The header comment is still true about the two-argument path, and I extend it to say the steps live in one place and the state-only kinds are named inside the class. The comments about the null check and the clear-before-report order move onto the helper, so they now describe the only copy of that logic.

A test should pin down the things a later refactor could silently break. For the two-argument form, it should record the order of `setValue(null)` and `onChange.invoke`. It should check that a null name or value leaves the state untouched and that `onChange` never runs. It should also check that kinds 0, 1 and, say, 5 behave the same. For the state-only form, it should check the stored value for each kind TaskScreens2 uses, 7 to 11, plus one unknown kind to fix the `Boolean.FALSE` fallback.

The resulting class reads in two halves, one per construction mode. Each behaviour is written once and each state-only kind has a name.

@@ -1,9 +1,10 @@
 /*
  * Called with a name and a value, it sets the held state to null and then reports the change as
  * onChange(key, name, value). Every kind runs exactly the same steps, so kind does not change the
- * behaviour.
+ * behaviour; those steps live in one place, reportChange.
  * TaskScreens2 builds the same class over a state alone as a () -> Unit callback: kind 7 opens its
  * menu (true), 8 and 11 close the menu or info dialog (false), 9 and 10 drop the selected task.
+ * Those state-only kinds are named by the KIND_ constants below; any other kind stores false.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
     public final ComposeFunction3 onChange;
     public final String key;
     public final MutableValueHolder state;
+
+    private static final int KIND_OPEN_MENU = 7;
+    private static final int KIND_CLOSE_MENU = 8;
+    private static final int KIND_DROP_SELECTED = 9;
+    private static final int KIND_DROP_SECONDARY = 10;
+    private static final int KIND_CLOSE_INFO = 11;
 
     public ValueSetterLambda(ComposeFunction3 onChange, String str, MutableValueHolder state, int i) {
         this.kind = i;
@@ -28,52 +35,39 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 7:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 9:
-            case 10:
-                this.state.setValue(null);
-                break;
+        this.state.setValue(stateValueFor(this.kind));
+        return Unit.INSTANCE;
+    }
+
+    // The value a state-only callback of the given kind writes into its holder.
+    private static Object stateValueFor(int kind) {
+        switch (kind) {
+            case KIND_OPEN_MENU:
+                return Boolean.TRUE;
+            case KIND_DROP_SELECTED:
+            case KIND_DROP_SECONDARY:
+                return null;
             default:
-                this.state.setValue(Boolean.FALSE);
-                break;
+                // KIND_CLOSE_MENU, KIND_CLOSE_INFO and any other kind close what they guard.
+                return Boolean.FALSE;
         }
-        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                String name = (String) obj;
-                String value = (String) obj2;
-                // Both strings must be non-null: getClass throws NullPointerException before the
-                // state is touched.
-                name.getClass();
-                value.getClass();
-                // The state is cleared before onChange runs, so the reset has already happened if
-                // onChange reads the state or throws.
-                this.state.setValue(null);
-                this.onChange.invoke(this.key, name, value);
-                return Unit.INSTANCE;
-            case 1:
-                String name2 = (String) obj;
-                String value2 = (String) obj2;
-                name2.getClass();
-                value2.getClass();
-                this.state.setValue(null);
-                this.onChange.invoke(this.key, name2, value2);
-                return Unit.INSTANCE;
-            default:
-                String name3 = (String) obj;
-                String value3 = (String) obj2;
-                name3.getClass();
-                value3.getClass();
-                this.state.setValue(null);
-                this.onChange.invoke(this.key, name3, value3);
-                return Unit.INSTANCE;
-        }
+        // Kinds 0, 1 and every other kind built with onChange take the same path.
+        return reportChange((String) obj, (String) obj2);
+    }
+
+    private Object reportChange(String name, String value) {
+        // Both strings must be non-null: getClass throws NullPointerException before the
+        // state is touched.
+        name.getClass();
+        value.getClass();
+        // The state is cleared before onChange runs, so the reset has already happened if
+        // onChange reads the state or throws.
+        this.state.setValue(null);
+        this.onChange.invoke(this.key, name, value);
+        return Unit.INSTANCE;
     }
 }
